The borrower detail data cannot tell a missing number from a real zero. Age, loan days, principal and override amount all come back as 0 when the server leaves them out, so the borrower screen may show a wrong "0" instead of treating the value as unknown. The two money amounts also print as "5000.0", so every place that shows them has to format them itself. The numbers should remember whether they were present, and the amounts should have a ready display form. The current int and double getters and setters must keep working unchanged for existing callers.

Today `DataBean` stores `age` and `loanDay` as `int` and `prinAmt` and `amountOverride` as `double`. The class's own comment already names the weakness: string fields stay null when unset, but the numeric fields start at 0 and 0.0, so a missing number cannot be told apart from a real zero. The comment on `prinAmt` names a second one. Through string concatenation a double prints as Java's double text, so 5000 becomes "5000.0". The comment on `amountOverride` says the same for that field.

The bean is the result type of a network call, `Call<JxLoanPeopleInfodetailResponse>`. The JSON converter behind that call probably fills fields by reflection. When a key is absent, or present as JSON null, a primitive field simply keeps its default. With the current code a response that omits `prinAmt` and one that sends `"prinAmt": 0` produce identical objects, so nothing downstream can recover the difference. The borrower fragment reads `response.body().getData()` into a `DataBean` and probably turns these values into display text, so that is where the confusion would show.

The root of the missing-versus-zero problem is the field type, not the getters. That is why I want the four numeric fields boxed: `Integer age`, `Integer loanDay`, `Double prinAmt`, `Double amountOverride`. A boxed field left untouched by the converter stays null, which is exactly the "absent" state the strings already have. Serialized names stay the same, so the wire format the server produces is read as before. If this bean is ever written back out, which is probably not done for a response, an absent number would now be omitted instead of written as 0.

Changing field types must not break callers. The getters keep their primitive return types: `getAge()` and `getLoanDay()` still return `int`, and `getPrinAmt()` and `getAmountOverride()` still return `double`. For an absent value each returns 0 or 0.0, which is what it returns today. The setters keep their primitive parameters and autobox into the field, so `setAge(30)` compiles and behaves as before. Every existing caller therefore gets the same values it gets now.

To expose the new information I add `hasAge()`, `hasLoanDay()`, `hasPrinAmt()` and `hasAmountOverride()`, each returning whether the field is non-null. I considered returning the boxed values from the existing getters instead. That would change their signatures and invite a NullPointerException wherever a caller unboxes, so it is the wrong trade. I also considered sentinel values such as -1 stored in the primitive. That still cannot be told apart from a server sending -1, and it would leak into the old getters' results. A separate presence check keeps the old contract intact and makes the new one explicit.

The second need is display text for the two amounts. Each display site could call `String.format` with a pattern, but then every screen picks its own decimals and its own treatment of absence. The amounts belong to this bean, so the bean is the right place for one consistent text form. I add `getPrinAmtText()` and `getAmountOverrideText()`. Both delegate to a private static helper, `formatAmount(Double)`, so the rule lives in one place.

The helper returns null for an absent amount. That matches how the string fields already report "not set", and it leaves the choice of placeholder to the screen instead of baking one into a data class. For a present amount it goes through `BigDecimal.valueOf`. That method uses the double's shortest decimal text, so 1234.5 becomes exactly 1234.5 and not a long binary expansion. The helper then rounds with `setScale(2, RoundingMode.HALF_UP)` to cap money at two decimals, strips trailing zeros, and prints with `toPlainString()`.

The plain-string step matters. After stripping, 5000.00 becomes 5E+3, and `toString()` would print "5E+3". `toPlainString()` gives "5000".

Take the example from the existing comment. A principal of 5000 read through `getPrinAmt()` in concatenation prints "5000.0" today, and it still does afterwards, because that getter is unchanged. The new `getPrinAmtText()` gives "5000". An override amount of 1234.567 gives "1234.57" from its text getter, and 1234.5 gives "1234.5". Now a response with no `amountOverride` key. Today `getAmountOverride()` returns 0.0 and nothing else can be learned. Afterwards `getAmountOverride()` still returns 0.0, `hasAmountOverride()` returns false and `getAmountOverrideText()` returns null. A response that really sends 0 gives 0.0, true and "0".

Zero needs care. On some older runtimes `stripTrailingZeros()` leaves a zero such as 0.00 unchanged instead of reducing it, which would print "0.00". So the helper checks `compareTo(BigDecimal.ZERO) == 0` first and returns "0" directly. That also covers a negative zero from the server: `BigDecimal` has no negative zero, so -0.0 lands on the same branch and prints "0".

`BigDecimal.valueOf` throws NumberFormatException for NaN and the infinities. A lenient JSON reader might let such a token through. A data getter should not throw while a screen is being drawn, so the helper treats NaN and infinite values like absence and returns null. The numeric getter still returns the raw double in that case, as it would today.

I leave the ints without text getters. An `int` already prints without a ".0", so the only new thing they need is the presence check. Adding text methods for them would just be `String.valueOf` under another name.

The explanatory comments have to follow the code. The file header says there are four numeric fields and that each getter returns its field as stored. That is no longer literally true for the numeric getters, so I rewrite it to describe the boxing, the zero fallback, the presence checks and the text getters. The `DataBean` comment, which says the numbers start at 0 and that a missing number cannot be told apart, gets the same correction. The comments on `prinAmt` and `amountOverride` keep their point about double text and also name the text getter. The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`, so both imports go in after the package line.

A test should pin down the following. An untouched `DataBean` returns 0 and 0.0 from the numeric getters, false from every `has` method and null from both text getters. After `setPrinAmt(5000)`, `hasPrinAmt()` is true and `getPrinAmtText()` is "5000". The value 1234.567 gives "1234.57" and 0 gives "0". Setting NaN keeps `getPrinAmt()` as NaN but makes the text null. A round trip through the JSON converter with the key missing should give the absent state, and with the key present as 0 it should give the present-zero state. That last check is what shows the boxing actually does its job.

@@ -1,10 +1,16 @@
 /*
  * Borrower detail response. data holds one borrower's profile, mostly text fields such as name,
  * sex, ID number, industry, domicile, marital status, income, loan aim and repayment source. It
- * also has four numeric fields: age and loanDay as int, prinAmt and amountOverride as double. Each
- * getter returns its field as stored and each setter overwrites it, with no checks or conversion.
+ * also has four numeric fields: age and loanDay, read as int, and prinAmt and amountOverride,
+ * read as double. They are held boxed so that a value the server leaves out stays absent; the
+ * numeric getters still return 0 or 0.0 for an absent value, and each has a matching has method
+ * that tells absence apart from a real zero. The two amounts also have text getters that give
+ * display-ready strings. Setters overwrite their field with no checks or conversion.
  */
 package com.belderen.djscg.response;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 借款人信息
@@ -26,34 +32,36 @@
     }
 
     /**
-     * String fields stay null when not set, while the int and double fields start at 0 and 0.0, so
-     * a missing number cannot be told apart from a real zero.
+     * String fields stay null when not set, and so do the boxed numeric fields. The int and double
+     * getters turn an absent number into 0 or 0.0 as before; hasAge, hasLoanDay, hasPrinAmt and
+     * hasAmountOverride report whether a value was actually present.
      */
     public static class DataBean {
 
         private String borrowerName;
         private String sex;
         private String idNum;
-        private int age;
+        private Integer age;
         private String industry;
         private String domicile;
         private String maritalStatus;
         private String income;
         /**
-         * As a double, the principal prints through string concatenation as Java's double text,
-         * e.g. 5000 shows as "5000.0", so display code has to format it itself.
-         */
-        private double prinAmt;
+         * getPrinAmt() still returns a double, which prints through string concatenation as Java's
+         * double text, e.g. 5000 shows as "5000.0". getPrinAmtText() gives the display form "5000"
+         * instead, or null when the principal is absent.
+         */
+        private Double prinAmt;
         private String loanAim;
         private String borrowerTheme;
         private String paymentSource;
-        private int loanDay;
+        private Integer loanDay;
         private String assure;
         /**
-         * amountOverride is a double like prinAmt and prints the same way: 20000 becomes
-         * "20000.0".
-         */
-        private double amountOverride;
+         * amountOverride is read as a double like prinAmt and prints the same way: 20000 becomes
+         * "20000.0". getAmountOverrideText() gives "20000" instead, or null when it is absent.
+         */
+        private Double amountOverride;
         /**
          * Plain text as far as this class goes; nothing here parses it.
          */
@@ -84,7 +92,11 @@
         }
 
         public int getAge() {
-            return age;
+            return age == null ? 0 : age;
+        }
+
+        public boolean hasAge() {
+            return age != null;
         }
 
         public void setAge(int age) {
@@ -124,7 +136,20 @@
         }
 
         public double getPrinAmt() {
-            return prinAmt;
+            return prinAmt == null ? 0.0 : prinAmt;
+        }
+
+        public boolean hasPrinAmt() {
+            return prinAmt != null;
+        }
+
+        /**
+         * The principal as display text: at most two decimals, no trailing zeros and no exponent,
+         * so 5000.0 gives "5000" and 1234.5 gives "1234.5". Returns null when the principal is
+         * absent.
+         */
+        public String getPrinAmtText() {
+            return formatAmount(prinAmt);
         }
 
         public void setPrinAmt(double prinAmt) {
@@ -156,7 +181,11 @@
         }
 
         public int getLoanDay() {
-            return loanDay;
+            return loanDay == null ? 0 : loanDay;
+        }
+
+        public boolean hasLoanDay() {
+            return loanDay != null;
         }
 
         public void setLoanDay(int loanDay) {
@@ -172,7 +201,19 @@
         }
 
         public double getAmountOverride() {
-            return amountOverride;
+            return amountOverride == null ? 0.0 : amountOverride;
+        }
+
+        public boolean hasAmountOverride() {
+            return amountOverride != null;
+        }
+
+        /**
+         * The override amount as display text, formatted the same way as getPrinAmtText().
+         * Returns null when the amount is absent.
+         */
+        public String getAmountOverrideText() {
+            return formatAmount(amountOverride);
         }
 
         public void setAmountOverride(double amountOverride) {
@@ -186,5 +227,21 @@
         public void setCreditReport(String creditReport) {
             this.creditReport = creditReport;
         }
+
+        /**
+         * Shared display formatting for the two amounts. An absent, NaN or infinite value gives
+         * null, since BigDecimal cannot hold the last two. Zero is returned as "0" directly, as
+         * some runtimes leave a zero unreduced by stripTrailingZeros().
+         */
+        private static String formatAmount(Double amount) {
+            if (amount == null || amount.isNaN() || amount.isInfinite()) {
+                return null;
+            }
+            BigDecimal value = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+            if (value.compareTo(BigDecimal.ZERO) == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        }
     }
 }
